The vehicle lists of the CT-e modal each spell out their whole query, and the rule that a company sees its own vehicles plus those shared with all companies is repeated in twelve separate texts. One of them even writes it without parentheses, so adding a condition there would silently let wrong rows through. Please state that rule once for these lists and make each list show only what sets it apart: type, ownership, active, combined, ordering, reload. Every list must keep returning the rows, order and freshness it gives today, with no change for callers.

The lists in this repository are nearly all the same query. Each one selects VeiculoCte, adds at most three simple conditions, restricts to the logged company plus shared vehicles, binds :empresa from EmpresaHelper.getEmpresaLogada() and returns the result list. Eleven methods write that out in full, and findAvisoVeiculoTrocaOleo carries the same company rule inside its larger join. So the rule that decides which vehicles a company may see lives in twelve string literals.

The trouble is that what distinguishes one list from another is buried at the start of a long line. getVeiculosTracao and getVeiculosTracaoTodos differ only by v.combinado = false, and getVeiculosTracaoTodos and findAllTracao differ only by an order by. Telling them apart means comparing strings of over a hundred characters, and a slip in one of them compiles without complaint and only shows as wrong rows.

findAll() is the weakest spot. Its condition is v.empresa = :empresa or v.todasEmpresas = true with no parentheses, which is right as long as nothing else joins it. In JPQL, and binds tighter than or, so if someone puts v.ativo = true and in front, an inactive vehicle with todasEmpresas = true still comes back through the second half. The other lists already have the parentheses. Holding the rule in one constant with them included removes that trap.

I want a small private query object, ConsultaVeiculos, inside the repository. Each list names its conditions on it through tipoVeiculo, tipoPropriedade, combinado and ativo, optionally asks for ordenarPorId or recarregar, and ends with listar. The object always adds the company rule itself, so a list built with it cannot forget the restriction. It is a non-static inner class because it needs the repository's getEntityManager().

A plain helper method taking a condition string and two booleans would be shorter. I decide against it because a call ending in true, false says nothing about which flag orders and which one reloads, and because the conditions would still be loose text in every method. The criteria API is the other candidate, but it would need attribute types for tipoVeiculo and tipoPropriedade that the present literals do not reveal, and it would be a foreign style next to the JPQL used here.

I keep the values as literals in the query text for the same reason. Today tipoVeiculo is compared with 0 or 1 and tipoPropriedade with 'P' or 'T'. Binding them as parameters would force me to match the mapped Java type exactly, and a mismatch would only fail at run time. The literals come from private constants in this class, never from user input, so writing them into the text is equivalent to what the code does now. The constants also give 0, 1, 'P' and 'T' readable names at the call sites.

The order of the conditions is worth preserving too. Six of the lists, the getVeiculos ones, have no order by, so their row order is up to the database. Swapping predicates should not matter, but a different text could in principle lead to a different plan. If the query object appends each condition followed by and, and puts the company rule last, the text for those lists comes out exactly as it is now.

Take getVeiculosTracao. Today the text is select v from VeiculoCte v where v.tipoVeiculo = 0 and v.combinado = false and v.ativo = true and (v.empresa = :empresa or v.todasEmpresas = true). With the new form, tipoVeiculo(0), combinado(false) and ativo(true) are added in that order and the rule follows, which gives the same characters. An active, uncombined tractor of the logged company is returned both ways, and a combined one is left out both ways.

For findAll() no condition is added, so the text becomes select v from VeiculoCte v where (v.empresa = :empresa or v.todasEmpresas = true) order by v.id. The only difference is the pair of parentheses around a condition that stands alone, so the meaning is identical. A shared vehicle belonging to another company still appears, a private one of another company still does not, and the order is still by id.

The eclipselink.refresh hint needs care, because it is not on every list. Of the methods I touch, findAll(), findAllAtivo and findAllDesativados set it, while findAllTracao and findAllReboque do not. Applying it everywhere would look tidy but would overwrite state already held in the persistence context for lists that do not ask for that today. So reloading is off unless a list calls recarregar, and only those three call it. The explanation of the hint moves to the place where the hint is set.

Ordering gets the same treatment. The five find lists ask for ordenarPorId explicitly, and the getVeiculos lists do not. I considered ordering everything by id, since a stable order is friendlier, but that is a change in results that nobody needs in order to get the duplication out, and the existing remark about the missing order by in getVeiculosProprios stays true.

findAvisoVeiculoTrocaOleo does not fit the query object: it joins HistoricoKmVeiculo and TrocaOleo, uses distinct and has its own threshold on the kilometres. I leave its structure alone and only take the company rule from the shared constant. The constant uses lower-case v where that text has V.empresa, but JPQL identification variables are case-insensitive, and the query already mixes both with v.ativo beside V.empresa. Its order by and its parameter stay in place.

Nothing changes for callers. The method names, signatures and return types are the same, the company is still read when each list runs, and VeiculoCteRepository still binds to this class through its ImplementedBy annotation. The query object is private, single-use and created per call, so there is no shared mutable state between requests.

A test should pin the rows rather than the strings. I would set up two companies, with active and inactive vehicles, both types, both ownerships, combined and uncombined, and one shared vehicle owned by the other company, then assert the ids each list returns for the logged company. The find lists should also be checked for id order, and findAllAtivo for picking up a value changed directly in the database while the entity is already loaded. One case for the oil change warning with a shared vehicle confirms that the constant works inside the join.

@@ -23,6 +23,16 @@
 import javax.persistence.Query;
 
 public class VeiculoCteRepositoryImpl extends EclipselinkRepository implements VeiculoCteRepository {
+
+	// Vehicles a company may see: its own plus the ones shared with every company. The parentheses
+	// are part of the rule, so it can be combined with other conditions through "and".
+	private static final String DA_EMPRESA_OU_COMPARTILHADO = "(v.empresa = :empresa or v.todasEmpresas = true)";
+
+	private static final int TIPO_VEICULO_TRACAO = 0;
+	private static final int TIPO_VEICULO_REBOQUE = 1;
+
+	private static final char TIPO_PROPRIEDADE_PROPRIO = 'P';
+	private static final char TIPO_PROPRIEDADE_TERCEIRO = 'T';
 
 	@Override
 	@Transactional(log = true)
@@ -79,12 +89,7 @@
 	public List<VeiculoCte> findAll() {
 		// The logged company's own rows plus shared ones, in id order. The overload below takes an
 		// explicit company and leaves the shared rows out.
-		Query q = getEntityManager().createQuery("select v from VeiculoCte v where v.empresa = :empresa or v.todasEmpresas = true order by v.id");
-		q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-		// The EclipseLink refresh hint rebuilds each returned entity from the database row,
-		// overwriting any state already held in the persistence context.
-		q.setHint("eclipselink.refresh", "True");
-		return q.getResultList();
+		return new ConsultaVeiculos().ordenarPorId().recarregar().listar();
 	}
 
 	@Override
@@ -101,46 +106,34 @@
 	public List<VeiculoCte> getVeiculosProprios() {
 		// Unlike the find* lists, this query has no order by, so row order is whatever the
 		// database returns.
-		Query q = getEntityManager().createQuery("select v from VeiculoCte v where v.tipoPropriedade = 'P' and v.ativo = true and (v.empresa = :empresa or v.todasEmpresas = true)");
-		q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-		return q.getResultList();
+		return new ConsultaVeiculos().tipoPropriedade(TIPO_PROPRIEDADE_PROPRIO).ativo(true).listar();
 	}
 
 	@Override
 	public List<VeiculoCte> getVeiculosTerceiros() {
-		Query q = getEntityManager().createQuery("select v from VeiculoCte v where v.tipoPropriedade = 'T' and v.ativo = true and (v.empresa = :empresa or v.todasEmpresas = true)");
-		q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-		return q.getResultList();
+		return new ConsultaVeiculos().tipoPropriedade(TIPO_PROPRIEDADE_TERCEIRO).ativo(true).listar();
 	}
 
 	@Override
 	public List<VeiculoCte> getVeiculosTracao() {
 		// combinado = false leaves out combined vehicles; getVeiculosTracaoTodos is the same query
 		// without that condition.
-		Query q = getEntityManager().createQuery("select v from VeiculoCte v where v.tipoVeiculo = 0 and v.combinado = false and v.ativo = true and (v.empresa = :empresa or v.todasEmpresas = true)");
-		q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-		return q.getResultList();
+		return new ConsultaVeiculos().tipoVeiculo(TIPO_VEICULO_TRACAO).combinado(false).ativo(true).listar();
 	}
 	
 	@Override
 	public List<VeiculoCte> getVeiculosTracaoTodos() {
-		Query q = getEntityManager().createQuery("select v from VeiculoCte v where v.tipoVeiculo = 0 and v.ativo = true and (v.empresa = :empresa or v.todasEmpresas = true)");
-		q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-		return q.getResultList();
+		return new ConsultaVeiculos().tipoVeiculo(TIPO_VEICULO_TRACAO).ativo(true).listar();
 	}
 	
 	@Override
 	public List<VeiculoCte> getVeiculosReboque() {
-		Query q = getEntityManager().createQuery("select v from VeiculoCte v where v.tipoVeiculo = 1 and v.combinado = false and v.ativo = true and (v.empresa = :empresa or v.todasEmpresas = true)");
-		q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-		return q.getResultList();
+		return new ConsultaVeiculos().tipoVeiculo(TIPO_VEICULO_REBOQUE).combinado(false).ativo(true).listar();
 	}
 	
 	@Override
 	public List<VeiculoCte> getVeiculosReboqueTodos() {
-		Query q = getEntityManager().createQuery("select v from VeiculoCte v where v.tipoVeiculo = 1 and v.ativo = true and (v.empresa = :empresa or v.todasEmpresas = true)");
-		q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-		return q.getResultList();
+		return new ConsultaVeiculos().tipoVeiculo(TIPO_VEICULO_REBOQUE).ativo(true).listar();
 	}
 
 	@Override
@@ -151,7 +144,7 @@
 			// of 48500 gives 1500 and is listed; 47000 gives 3000 and is not. 51000 gives -1000
 			// and is also listed. distinct collapses the repeats that the two joins produce.
 			Query q = getEntityManager().createQuery("SELECT distinct V FROM VeiculoCte V INNER JOIN HistoricoKmVeiculo H ON H.veiculo = V INNER JOIN TrocaOleo CTO ON CTO.veiculo = H.veiculo WHERE (CTO.kmProximaTroca - H.quilometragem) < 2000 AND "
-					+ "v.ativo = true and (V.empresa = :empresa or V.todasEmpresas = true) Order by V.id");
+					+ "v.ativo = true and " + DA_EMPRESA_OU_COMPARTILHADO + " Order by V.id");
 			q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
 			return q.getResultList();
 		} catch (NoResultException e) {
@@ -163,16 +156,12 @@
 
 	@Override
 	public List<VeiculoCte> findAllTracao() {
-		Query q = getEntityManager().createQuery("select v from VeiculoCte v where v.tipoVeiculo = 0 and v.ativo = true and (v.empresa = :empresa or v.todasEmpresas = true) order by v.id");
-		q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-		return q.getResultList();
+		return new ConsultaVeiculos().tipoVeiculo(TIPO_VEICULO_TRACAO).ativo(true).ordenarPorId().listar();
 	}
 	
 	@Override
 	public List<VeiculoCte> findAllReboque() {
-		Query q = getEntityManager().createQuery("select v from VeiculoCte v where v.tipoVeiculo = 1 and v.ativo = true and (v.empresa = :empresa or v.todasEmpresas = true) order by v.id");
-		q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-		return q.getResultList();
+		return new ConsultaVeiculos().tipoVeiculo(TIPO_VEICULO_REBOQUE).ativo(true).ordenarPorId().listar();
 	}
 
 	@Override
@@ -186,18 +175,71 @@
 	
 	@Override
 	public List<VeiculoCte> findAllAtivo() {
-		Query q = getEntityManager().createQuery("select v from VeiculoCte v where v.ativo = true and (v.empresa = :empresa or v.todasEmpresas = true) order by v.id");
-		q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-		q.setHint("eclipselink.refresh", "True");
-		return q.getResultList();
+		return new ConsultaVeiculos().ativo(true).ordenarPorId().recarregar().listar();
 	}
 
 	@Override
 	public List<VeiculoCte> findAllDesativados() {
-		Query q = getEntityManager().createQuery("select v from VeiculoCte v where v.ativo = false and (v.empresa = :empresa or v.todasEmpresas = true) order by v.id");
-		q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-		q.setHint("eclipselink.refresh", "True");
-		return q.getResultList();
+		return new ConsultaVeiculos().ativo(false).ordenarPorId().recarregar().listar();
+	}
+
+	/*
+	 * Builds and runs one list of the vehicles the logged company may see. Each filter method adds
+	 * a condition, all of them joined by "and", and the company rule is always added last.
+	 * Without ordenarPorId the row order is whatever the database returns.
+	 */
+	private class ConsultaVeiculos {
+
+		private final StringBuilder condicoes = new StringBuilder();
+		private boolean ordenadaPorId = false;
+		private boolean recarregada = false;
+
+		ConsultaVeiculos tipoVeiculo(int tipo) {
+			return filtrar("v.tipoVeiculo = " + tipo);
+		}
+
+		ConsultaVeiculos tipoPropriedade(char tipo) {
+			return filtrar("v.tipoPropriedade = '" + tipo + "'");
+		}
+
+		ConsultaVeiculos combinado(boolean combinado) {
+			return filtrar("v.combinado = " + combinado);
+		}
+
+		ConsultaVeiculos ativo(boolean ativo) {
+			return filtrar("v.ativo = " + ativo);
+		}
+
+		ConsultaVeiculos ordenarPorId() {
+			ordenadaPorId = true;
+			return this;
+		}
+
+		ConsultaVeiculos recarregar() {
+			recarregada = true;
+			return this;
+		}
+
+		List<VeiculoCte> listar() {
+			String jpql = "select v from VeiculoCte v where " + condicoes + DA_EMPRESA_OU_COMPARTILHADO;
+			if(ordenadaPorId) {
+				jpql += " order by v.id";
+			}
+			Query q = getEntityManager().createQuery(jpql);
+			q.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
+			if(recarregada) {
+				// The EclipseLink refresh hint rebuilds each returned entity from the database
+				// row, overwriting any state already held in the persistence context.
+				q.setHint("eclipselink.refresh", "True");
+			}
+			return q.getResultList();
+		}
+
+		private ConsultaVeiculos filtrar(String condicao) {
+			// The trailing "and" is always followed by another condition or by the company rule.
+			condicoes.append(condicao).append(" and ");
+			return this;
+		}
 	}
 
 }
